The two issue categories on the charging dashboard are made visible whenever any issue exists. Their entries are then added only for the issue families whose flags are set. If an issue exists but no family applies, or the first category cannot build its groups because there is no context, the category probably appears as a bare header. Such empty categories should be hidden.

Today aG decides category visibility before it builds any content. The categories found under 2132084605 and 2132084606 get setVisible(peer.hasAnyIssue), and each is then filled from three independent checks. Those checks are isSectionVisible or isBatteryIssue, then isChargingIssue or isTouchIssue, then isGroupClickable. hasAnyIssue is a separate flag on the peer, so nothing in this method ties it to those five family flags. When hasAnyIssue is true but all five are false, both categories stay visible and receive no child. The first category has a second way to end up empty. Each of its group builders asks fragment.v() for a context and adds nothing when that returns null. Visibility was already settled earlier, so the category still shows, probably as a title with nothing under it.

The fix is to judge each category by what it actually holds after it has been filled. At the end of each category block I check prefGroup.getPreferenceCount(). If it is zero, I set the category invisible. I do not try to predict the outcome from the flags up front, for example by computing hasAnyIssue && (any family flag) where visibility is first set. That approach would miss the null-context path in the first category, and it would repeat the three conditions a third time. Counting children afterwards covers every reason a category can come out empty, and it only ever hides, never shows. A category hidden because hasAnyIssue is false therefore stays hidden, and setting it invisible again does nothing. Both methods come from the androidx PreferenceGroup the file already uses.

Nothing recorded in peer.pendingItems changes. In both categories an id is put only inside the blocks that add a child, so an empty category has recorded nothing for the logger in af to attach. If the layouts declare static children inside these categories, the count is never zero and behaviour is unchanged. That is safe, though I still have to check the layout resources, since the hiding probably relies on these categories being declared empty. In the second category the child preferences are passed to their ExpandablePreference through ah, so they are probably not counted directly. Only the expandable parents added with addPreference decide the count.

Example: hasAnyIssue is true and all five family flags are false. Today both categories are visible with no entries. With the check, both are hidden, and the banner and health preference still show the issue strings. Second example: hasAnyIssue and isTouchIssue are true and v() returns null. Today the first category shows empty while the second holds the touch expandable. Now the first is hidden and the second stays visible with its single entry.

A test should cover three cases. With hasAnyIssue true and no family flag, both categories end invisible. With one family flag set, both stay visible with one child each. With hasAnyIssue false, both remain hidden as before.

@@ -545,6 +545,12 @@
           pendingItems.put(motionPrefKey, motionVari);
         }
       }
+      // Visibility was set from hasAnyIssue before any group was built; if no group was added,
+      // because no issue family flag is set or v() returned no context, the category would show
+      // only its title, so it is hidden instead. It is never made visible here.
+      if (prefGroup.getPreferenceCount() == 0) {
+        prefGroup.setVisible(false);
+      }
     }
     // The second category uses the same three conditions but builds an ExpandablePreference with a
     // plain, non-selectable child per family; contexts come from w() and have no null branch.
@@ -623,6 +629,11 @@
         prefGroup.addPreference(motionExpPref);
         motionExpPref.ah(motionFooterPref);
       }
+      // As with the first category, an issue with none of the family flags set leaves this
+      // category without an expandable entry, so it is hidden rather than shown empty.
+      if (prefGroup.getPreferenceCount() == 0) {
+        prefGroup.setVisible(false);
+      }
     }
     String keyFooterSecondary = fragment.S(2132084604);
     DashboardFooterPreference secondaryFooter = (DashboardFooterPreference) fragment.a(keyFooterSecondary);
